The recharge history screen gives the user nothing when loading fails. If the connection drops, the server answers with an error code, or the answer cannot be read, the spinner just disappears. The list stays empty or out of date, with no message and no way to try again short of leaving the screen. A first launch also sends the same request twice. The screen should say when the history could not be loaded and offer a retry. It should send a single request per showing and not start overlapping ones.

Right now getRechargeHistory shows the non-cancelable ProgressDialog, builds a Retrofit client and enqueues getrchargeHistory with the id from preferences. Only two outcomes change what the user sees: a 200 whose success flag is "1" shows the list, and any other flag on a 200 shows data_not_found. Three other outcomes only dismiss the progress dialog and leave both views untouched. These are a non-200 code, an exception inside onResponse (a null body on a 200, for instance), and onFailure. From the user's side a timed-out request looks the same as a request that never happened. On a first open the list is simply blank. On a later open the list silently shows stale data.

The second weakness is in the lifecycle. onCreate calls getRechargeHistory, and onResume calls it again, and on Android onResume always follows onCreate. So every launch enqueues two identical calls, and the header comment says as much. The second dialog.show() on the already-showing ProgressDialog does nothing. Whichever callback arrives first dismisses the spinner while the other request is still pending, and that request can then swap the adapter under the user a moment later. If the activity is paused and resumed quickly, more overlapping calls pile up the same way.

I want one clear error path with a retry, and one request at a time. For the error I'll use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It will have a "Retry" button that calls getRechargeHistory again and a "Close" button that just dismisses. One private helper, showLoadError, builds and shows it with a message that depends on the cause. onFailure gets a message about reaching the server. A non-200 code gets a message that includes response.code(). An exception in onResponse gets a message saying the history could not be read. I'm not reusing data_not_found for errors. That image means the server answered and there is no history, and showing it after a timeout would tell the user something false.

I considered a Toast instead of a dialog, since it is lighter. But a Toast offers no retry, and a retry is the whole point. A pull-to-refresh gesture would need a widget library the file does not use yet, so the dialog is the option that stays inside what is already here. On Close the views stay as they were. A list loaded earlier keeps being useful, and a blank first load stays blank with the user now knowing why.

For the double fetch, I'll drop the call from onCreate and let onResume do the first fetch as well. The onResume comment and the file header both describe the old two-request behaviour, so both need rewording. On top of that, a boolean loading field makes getRechargeHistory return early while a call is in flight. A resume during a slow request then leaves the pending call to update the screen, instead of stacking a second one. The flag is cleared at the very start of onResponse and in onFailure, before anything else runs. Even if the body throws, a later resume or retry is never locked out.

The progress dialog has to be gone before the error dialog appears. Otherwise the user sees a spinner sitting over or under the retry prompt. I'll move dialog.dismiss() to the top of onResponse, right after clearing loading, so every path shares it. The dismissals at the end of the try and inside the catch then go away. onFailure already dismisses first, and showLoadError simply follows it. I'll rewrite the comments about non-200 codes and exceptions to say they now offer a retry rather than "only dismisses the dialog".

There are a few edge cases with the error dialog itself. The user may leave the screen while a request is running, so the callback can arrive after the activity is finishing, and showing a window then fails. showLoadError therefore returns early when isFinishing() is true. If an error dialog is already up when a new error arrives, the old one is dismissed before the new one is built. The same holds when a new fetch starts from onResume after the user came back with a stale error dialog still on screen. getRechargeHistory dismisses it so it does not sit over the fresh spinner.

Pressing Retry calls getRechargeHistory from inside the button's click handler. At that moment the alert is still showing, so the isShowing check dismisses it. The framework's own dismissal after the click then does nothing.

The error dialog is built non-cancelable to match the progress dialog. The user has to choose Retry or Close rather than tap it away by accident. Close needs no listener, because an AlertDialog button dismisses the dialog by default. That is why setNegativeButton gets null.

Here are two concrete runs. First, a launch with no network. Today onCreate and onResume both enqueue. Both onFailure calls dismiss the spinner, and the user is left on an empty ListView with no explanation. With the new code only onResume enqueues, so loading becomes true and there is one call. onFailure clears loading, dismisses the spinner, and shows the dialog with "Could not reach the server. Check your connection and try again." Pressing Retry with the network back sends one more request, and a success flag of "1" fills the list as before. Second, a 500 from the server. Today response.code() is 500, the inner block is skipped, and the views stay as they were. Now the else branch shows "The server could not return your recharge history (code 500)." The list and data_not_found keep whatever state they had.

Successful behaviour does not change. A 200 with success "1" still builds a new Recharge_History_Adapter over getRecharge_list() and shows the list. Any other flag on a 200 still shows data_not_found and hides the list. The request, its parameter and the base URL are untouched. PhonerechargeFragment only starts the activity, so it is unaffected. RechargeTest reaches the activity through AppHost.next, which probably drives it through onResume, so it still gets an activity that has fetched once.

A test should pin down four things. The first is that a launch that goes through onResume enqueues exactly one request. The second is that a resume while a call is pending does not enqueue another. The third is that onFailure, a non-200 code and a 200 with a null body each leave a showing alert and a dismissed progress dialog. The fourth is that pressing Retry enqueues a new call and, on a success of "1", makes the list visible and hides data_not_found.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's recharge history in a list, fetched by the id stored in preferences.
- * The fetch runs in onCreate and again in every onResume, so a first launch sends two requests. A
- * success flag of "1" puts a new adapter over the server's list and shows it; any other flag shows
- * the empty-state image instead.
+ * The fetch runs in every onResume, which also covers the first launch with a single request, and
+ * is skipped while one is still in flight. A success flag of "1" puts a new adapter over the
+ * server's list and shows it; any other flag shows the empty-state image instead. A failed
+ * connection, a non-200 code or an unreadable answer keeps the views as they were and offers a
+ * retry.
  */
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavel.com.Adapter.Recharge_History_Adapter;
@@ -38,6 +42,8 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
+    AlertDialog errorDialog;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,27 @@
         rechargehistorylist = findViewById(R.id.rechargehistorylist);
         data_not_found = findViewById(R.id.data_not_found);
 
-        getRechargeHistory();
+        // The first fetch is left to onResume, which always follows onCreate, so a launch sends a
+        // single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the screen so the list reflects recharges made elsewhere.
+        // Fetches on the first showing and again on every return to the screen, so the list
+        // reflects recharges made elsewhere.
         getRechargeHistory();
     }
 
     public void getRechargeHistory() {
+        // A fetch already in flight will update the list itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         dialog.show();
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.Base_Url)).addConverterFactory(GsonConverterFactory.create()).build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
@@ -73,10 +89,14 @@
         call.enqueue(new Callback<RechargeHistory_Model>() {
             @Override
             public void onResponse(Call<RechargeHistory_Model> call, Response<RechargeHistory_Model> response) {
-                // Any exception, such as a null body or list, only dismisses the dialog and leaves
-                // the views as they were.
+                loading = false;
+                // Dismissed first on every path, so the non-cancelable dialog cannot stay up and
+                // never sits under the error dialog.
+                dialog.dismiss();
+                // Any exception, such as a null body, leaves the views as they were and offers a
+                // retry.
                 try {
-                    // A non-200 code leaves both views unchanged and only dismisses the dialog.
+                    // A non-200 code leaves both views unchanged and offers a retry.
                     if (response.code() == 200) {
 
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -93,22 +113,46 @@
                             rechargehistorylist.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        showLoadError("The server could not return your recharge history (code " + response.code() + ").");
                     }
-                    // Dismissed on every path, including a non-200 code, so the non-cancelable
-                    // dialog cannot stay up.
-                    dialog.dismiss();
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    showLoadError("Your recharge history could not be read.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<RechargeHistory_Model> call, Throwable t) {
-
+                loading = false;
                 dialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Close keeps whatever the list showed before; Retry fetches again.
+        errorDialog = new AlertDialog.Builder(RechargeHistory.this)
+                .setTitle("Recharge history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getRechargeHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     public void back(View view) {
